The search click listener forwards every click it receives, so a nervous double tap on one button runs the activity's handler twice. Whoever builds the listener should be able to give a minimum time in milliseconds between forwarded clicks on the same view, with anything sooner dropped. Clicks on a different view must always go through. A listener built with only the activity must keep forwarding every click, since quick repeats can be intentional.

Today the listener holds one thing, the activity, and onClick goes straight into its state loop, whose comment says it forwards to the activity's handler once. Nothing remembers an earlier click, so two taps on one button in quick succession are two independent calls. If the handler starts a search or opens a screen, which is probably the case for some of its buttons, that work is done twice. The listener is the natural place to stop this, because each click for its activity arrives here before any handler code runs.

I want the spacing to be something the creator asks for, not a new rule for everyone. The search activity builds this listener with itself as the only argument, and a search screen may well have buttons where fast repeats on one view are meant, such as letter keys. The one-argument constructor therefore stays and delegates with an interval of 0, and a second constructor takes the interval. The consequence is that the search activity sees no difference until it passes an interval itself.

The check belongs ahead of the loop. The loop picks its next step from string hashes, so adding a condition inside it would mean touching state values that are hard to reason about. Returning before it starts leaves the loop exactly as it is, and an accepted click runs through it as before. The file's opening comment should mention the dropped repeats, since it describes what the listener does with a click.

Take an interval of 500 and three clicks on the same view at 10000, 10200 and 10600 ms. Under the present lines all three enter the loop. With the check, the first is accepted, the second is 200 ms later and is dropped, and the third is 600 ms after the first and is accepted. The interval runs from the last accepted click, so a steady stream of taps cannot silence the button for good. With an interval of 0 the second click gives 200 < 0, which is false, so it is forwarded too; a negative interval behaves the same way and needs no special handling.

A repeat means the same View instance. Comparing ids would confuse views that have none. A click on another view is accepted at once and becomes the new reference, so tapping A, B, A quickly forwards all three. For time I use SystemClock.uptimeMillis, because it does not jump when the user or the network adjusts the wall clock. One limit remains: the time is read when onClick runs, so if the handler blocks the main thread for longer than the interval, a tap queued meanwhile still gets through.

Tests should pin down that the one-argument form forwards two immediate clicks on one view, that a configured interval drops the second, that a click exactly at the interval passes because the comparison is strict, that a dropped click does not extend the wait, and that switching views is never held back.

@@ -2,10 +2,12 @@
  * Turns a View click into a call to the search activity's onViewClick, passing the clicked view
  * through unchanged. The listener keeps the activity it was built with. The click handler is a
  * loop that switches on a value worked out from a string. Each case either sets a new string,
- * makes the forwarding call, or leaves the method.
+ * makes the forwarding call, or leaves the method. A listener built with a minimum click interval
+ * drops quick repeat clicks on the same view before that loop starts.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final public class SearchActivityClickListener implements View.OnClickListener {
@@ -15,12 +17,43 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks on the same view. Zero or less
+     * forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    private View lastAcceptedView;
+    private long lastAcceptedAt;
+
     public SearchActivityClickListener(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public SearchActivityClickListener(SearchActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Tells whether a click on the view may be forwarded, and remembers the click if so. A dropped
+     * click is not remembered, so it does not extend the wait.
+     */
+    private boolean acceptClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastAcceptedView && now - lastAcceptedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedView = v;
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(v)) {
+            return;
+        }
         // Opaque state loop; forwards to the activity's handler once.
         String decrypt = "\u06e7\u06e6\u06dc\u06d8\u06e2\u06dc\u06db\u06df\u06d9\u06ec\u06e8\u06ec\u06db\u06d6\u06d7\u06e5\u06e5\u06d6\u06e8\u06d8\u06df\u06d7\u06db\u06d8\u06ec\u06d8\u06e7\u06e4\u06da\u06e5\u06e8\u06d8";
         while (true) {
